The "clear temporary data" action in maintenance always wipes local data, even when the backup upload fails. If zipping or sending throws, or the server gives no response, the procedure still deletes the old rows from dados, dados_fotografias and planos and clears the photo cache. The user then sees "could not delete", which is not what happened. This step exists so nothing is thrown away before a copy reaches the server.

Wanted: local data is cleared only after the upload gets a response. The zip and temp working folders still go in every case. A failure while clearing should be reported as a failure instead of breaking the background task. The final message must describe what actually happened.

Today the background task does everything in one long `doInBackground`. It deletes the old `zips` and `temp` folders and calls `SincronizacaoFunctions.limparCacheFotografias(user)`. Inside a try it builds the split archive, fills the device `Record` and calls `sendSplitZipFile`, storing the result in the `response` field. After the try/catch it posts the "deleting" status, deletes the working folders again and calls `cleanDatabase()`. Nothing after the catch looks at `response`. Only `onPostExecute` reads it, to pick which toast to show.

That order is the problem. When the upload throws, for example when there is no connection or the zip cannot be written, the catch logs it and execution continues. `cleanDatabase()` then deletes rows older than two months from `dados`, `dados_fotografias` and `planos`. The photo cache is already gone, because it was cleared before the upload was even tried. The user gets `R.string.nao_foi_possivel_eliminar`, a "could not delete" message, while the data has in fact been deleted without a backup. The header comment already says the class "clears temporary data after first uploading it". The code only does the uploading first in time, not as a condition.

Take a concrete case. The project is not "ia", the device is offline, and `sendSplitZipFile` throws. Under the present lines, `response` stays null. The zips and temp folders are removed, the three DELETE statements run with a cutoff two months back, and the failure toast appears. Under the new lines, the same failure leaves `response` null and the working folders are still removed. But the photo cache and the three tables are left untouched, and the same failure toast appears. Now the toast is simply true.

A second case is a successful upload followed by a failing clean-up, for instance an exception from `databaseCore.queries`. Today that exception is not caught: it escapes `doInBackground` on the background thread, which probably brings the app down. In the new flow the clean-up runs inside its own try/catch. The exception goes through `user.log` and the task reports failure, so the dialog closes and the failure toast shows. When both the upload and the clean-up succeed, the result is as today: everything cleared and `R.string.concluido` shown.

One option is to keep the single method and wrap `cleanDatabase()` in an `if (response != null)`. That fixes the data loss, but it leaves the cache clearing before the upload. It also keeps the uncaught exception in the clean-up. And the control flow still relies on a mutable field shared between `doInBackground` and `onPostExecute`. I would rather restructure the task so its result is the outcome itself. I type it as `AsyncTask<Void, Void, Boolean>`: `doInBackground` returns whether the whole procedure succeeded, and `onPostExecute` only turns that into a toast. The `response` field goes away, and the dependency between the upload and the clean-up sits in one place.

To make the task readable, I move its phases into private methods on the outer class. One removes the `zips` and `temp` working folders. One builds the split archive and returns the parts. One assembles the device details and sends the parts, returning the server response. One clears the photo cache and old database rows and reports whether it managed to. `getFiles` moves from the dialog listener to the outer class, because the archive builder now lives there; its body does not change. A small helper posts a status string resource to the handler, replacing the three-line `obtainMessage`/`sendMessage` blocks.

The archive phase keeps what it did: the same day-stamped file name under `getZipDir()`, the database closed before zipping, default `ZipParameters`, and 50 MB parts (52428800 bytes). The upload phase keeps the same `Record` fields in the same order. They are sent as one JSON string under the "info" POST field to the web service address plus "/backups". It posts `R.string.a_enviar_backups_aguarde` just before sending, as now. Nothing the server receives changes. Both methods declare `throws Exception`, so the task's existing catch-all still turns any failure in either phase into a null response.

The working folders are treated differently from the data. `zips` and `temp` hold the archive parts built for this run, and leftovers are already deleted at the start of every run anyway. Keeping them after a failure would only take space until the next attempt. So they are removed before building the archive and again after the upload attempt, whether it worked or not. The photo cache is another matter. It is cleared through a synchronisation helper and may probably hold content the user still needs locally, so it moves into the success-only clean-up next to `cleanDatabase()`.

The "deleting temporary data" status, `R.string.a_eliminar_dados_temporarios`, is now posted only when the clean-up really starts, at the beginning of the clean-up method. After a failed upload the dialog keeps showing the sending message for the moment it takes to delete the zips, then closes. That is more honest than announcing a deletion that will not happen.

`cleanDatabase()` and both `delete` overloads stay public and unchanged, because other code may call them. The `object` lock and the `synchronized` block in `onPostExecute` stay as they are. The raw `asyncTask` field can still hold the typed task, and `asyncTask.execute()` compiles as before. The only caller builds the class from the maintenance activity and calls `enviar()`. It keeps working without change: same dialog, same title, same starting message, same non-cancellable behaviour.

The boolean from `doInBackground` arrives boxed, so `onPostExecute` checks it against null before reading it. That way an unexpected null also counts as failure rather than an unboxing crash. The clean-up method logs through `user.log(getClass(), ...)` like the existing catch. Both failure paths keep the existing toast strings, so no new resources are needed.

Some edge cases need checking. For the "ia" project `cleanDatabase()` adds no DELETE statements and only runs whatever `getCreateIndexes` returns for an empty list. That still happens only after a successful upload, which is the right condition for any schema work that follows a backup. If the log folder is missing, `getFiles` still returns just the database file, so the archive and upload go ahead. `getDatabase().close()` is still called before zipping. The clean-up afterwards goes through `user.getDatabase()` again, which probably reopens the connection on demand as it must today, since the current code already calls `cleanDatabase()` after closing.

The header comment, the comment on cleanup running "whether the upload succeeded or not", and the comment tying success only to the response all become false. I rewrite them. They now say that the working folders are always removed, that local data is cleared only after a response, and that success means both a response and a clean-up that did not throw.

A test should pin down three outcomes. First, an upload that throws or returns null must leave the rows in `dados`, `dados_fotografias` and `planos` and show the failure toast. Second, a non-null response followed by a successful clean-up must remove the old rows and show `concluido`. Third, a non-null response with a clean-up that throws must log the error, leave the dialog dismissed and show the failure toast instead of crashing. In every case the `zips` and `temp` folders under the public directory should be gone at the end.

@@ -1,10 +1,11 @@
 /*
  * Clears temporary data after first uploading it. A non-cancellable progress dialog is shown, and
  * its onShow starts an AsyncTask. The task zips the log files and the database file into split
- * parts, posts them with device details to the web service's /backups path, then deletes the zips
- * and temp folders and old database rows. Status strings are posted to the handler, which writes
- * them into the dialog. onPostExecute then closes the dialog and reports whether the upload got a
- * response.
+ * parts and posts them with device details to the web service's /backups path. The zips and temp
+ * working folders are deleted whatever happens, but the photo cache and old database rows are only
+ * cleared once the upload has returned a response; otherwise the local data is kept. Status strings
+ * are posted to the handler, which writes them into the dialog. onPostExecute then closes the
+ * dialog and reports whether the upload got a response and the clearing finished.
  */
 package com.belreza.rcampo2.lib.manutencao;
 
@@ -120,6 +121,99 @@
         return false;
     }
 
+    /**
+     * Posts a status string to the handler, which shows it in the dialog while it is open.
+     */
+    private void publicarEstado(int resId) {
+        Message message = handler.obtainMessage();
+        message.obj = context.getString(resId);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes the zips and temp working folders. They only hold copies made for the upload, so
+     * this runs before building the archive and again after the upload, whatever its outcome.
+     */
+    private void apagarPastasTrabalho() {
+        delete(fileSystemUtil.getPublicDir() + File.separator + "zips");
+        delete(fileSystemUtil.getPublicDir() + File.separator + "temp");
+    }
+
+    // Collects only regular files directly inside the log root, not subfolders, and then always
+    // appends the database file. A missing log folder therefore yields just the database.
+    private List<File> getFiles() {
+        List<File> list = new ArrayList<>();
+        File[] files = new File(fileSystemUtil.getLogRootDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && !file.isDirectory() && file.isFile()) {
+                    list.add(file);
+                }
+            }
+        }
+        list.add(user.getDatabase().getFile());
+        return list;
+    }
+
+    /**
+     * Builds the split archive of the log files and the database and returns its parts.
+     */
+    private List<File> criarArquivo() throws Exception {
+        // The archive name carries only the day, so two runs on the same day use the same file
+        // name.
+        String destino = fileSystemUtil.getZipDir() + DateTime.now().toString("yyyyMMdd") + ".zip";
+        List<File> files = getFiles();
+        // The database is closed before zipping so its file is not written to while it is copied.
+        user.getDatabase().close();
+        ZipFile zipFile = new ZipFile(destino);
+        ZipParameters zipParameters = new ZipParameters();
+        // Partes de 50 MB
+        zipFile.createSplitZipFile(files, zipParameters, true,
+                52428800L);
+        return zipFile.getSplitZipFiles();
+    }
+
+    /**
+     * Sends the archive parts with the device details and returns the server response, which is
+     * null when nothing came back.
+     */
+    private String enviarArquivo(List<File> splitZipFiles) throws Exception {
+        SincronizacaoFunctions sincronizacaoFunctions = new SincronizacaoFunctions(context, user,
+                null);
+        Record record = new Record();
+        record.add("apagou_bd", 0);
+        record.add("rcversion", sincronizacaoFunctions.getAppVersion());
+        record.add("manufacturer", Build.MANUFACTURER);
+        record.add("model", Build.MODEL);
+        record.add("osversion", Build.VERSION.RELEASE);
+        record.add("screen", UIUtil.getScreenResolution(context));
+        record.add("google_account", user.getGoogleAccount());
+        record.add("version", sincronizacaoFunctions.getAppVersion());
+        record.add("unique_id", AccountGeneral.getUniqueId(context));
+        // The device details travel as one JSON string under the "info" POST field; rcversion and
+        // version carry the same value.
+        Record postParams = new Record().add("info", record.toJSON().toString());
+        publicarEstado(R.string.a_enviar_backups_aguarde);
+        return sincronizacaoFunctions.getWebServerRequest().sendSplitZipFile(splitZipFiles, postParams,
+                sincronizacaoFunctions.getWebServiceAddress() + "/backups");
+    }
+
+    /**
+     * Clears the local data that the uploaded backup now covers: the photo cache and the old
+     * database rows. Returns false, after logging, if any step throws.
+     */
+    private boolean limparDadosTemporarios() {
+        publicarEstado(R.string.a_eliminar_dados_temporarios);
+        try {
+            SincronizacaoFunctions.limparCacheFotografias(user);
+            cleanDatabase();
+            return true;
+        } catch (Exception e) {
+            user.log(getClass(), "limparDadosTemporarios", e);
+            return false;
+        }
+    }
+
     public void enviar() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.limpar_dados_temporarios);
@@ -127,93 +221,39 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            // Collects only regular files directly inside the log root, not subfolders, and then
-            // always appends the database file. A missing log folder therefore yields just the
-            // database.
-            private List<File> getFiles() {
-                List<File> list = new ArrayList<>();
-                File[] files = new File(fileSystemUtil.getLogRootDir()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null && !file.isDirectory() && file.isFile()) {
-                            list.add(file);
-                        }
-                    }
-                }
-                list.add(user.getDatabase().getFile());
-                return list;
-            }
-
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                asyncTask = new AsyncTask() {
-                    private String response;
-
+                asyncTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Object doInBackground(Object[] objects) {
-                        Message message;
+                    protected Boolean doInBackground(Void... voids) {
                         // Removes leftovers from an earlier run before building the new archive.
-                        EnviarFicheirosTemporarios.this.delete(fileSystemUtil.getPublicDir() + File.separator + "zips");
-                        EnviarFicheirosTemporarios.this.delete(fileSystemUtil.getPublicDir() + File.separator + "temp");
-                        // The archive name carries only the day, so two runs on the same day use
-                        // the same file name.
-                        String destino = fileSystemUtil.getZipDir() + DateTime.now().toString("yyyyMMdd") + ".zip";
-                        SincronizacaoFunctions.limparCacheFotografias(user);
+                        apagarPastasTrabalho();
+                        String response = null;
                         try {
-                            List<File> files = getFiles();
-                            // The database is closed before zipping so its file is not written to
-                            // while it is copied.
-                            user.getDatabase().close();
-                            ZipFile zipFile = new ZipFile(destino);
-                            ZipParameters zipParameters = new ZipParameters();
-                            // Partes de 50 MB
-                            zipFile.createSplitZipFile(files, zipParameters, true,
-                                    52428800L);
-                            List<File> splitZipFiles = zipFile.getSplitZipFiles();
-                            SincronizacaoFunctions sincronizacaoFunctions = new SincronizacaoFunctions(context, user,
-                                    null);
-                            Record record = new Record();
-                            record.add("apagou_bd", 0);
-                            record.add("rcversion", sincronizacaoFunctions.getAppVersion());
-                            record.add("manufacturer", Build.MANUFACTURER);
-                            record.add("model", Build.MODEL);
-                            record.add("osversion", Build.VERSION.RELEASE);
-                            record.add("screen", UIUtil.getScreenResolution(context));
-                            record.add("google_account", user.getGoogleAccount());
-                            record.add("version", sincronizacaoFunctions.getAppVersion());
-                            record.add("unique_id", AccountGeneral.getUniqueId(context));
-                            // The device details travel as one JSON string under the "info" POST
-                            // field; rcversion and version carry the same value.
-                            Record postParams = new Record().add("info", record.toJSON().toString());
-                            message = handler.obtainMessage();
-                            message.obj = context.getString(R.string.a_enviar_backups_aguarde);
-                            handler.sendMessage(message);
-                            // Any exception above leaves response null, which onPostExecute
-                            // reports as failure.
-                            response = sincronizacaoFunctions.getWebServerRequest().sendSplitZipFile(splitZipFiles, postParams,
-                                    sincronizacaoFunctions.getWebServiceAddress() + "/backups");
+                            // Any exception while zipping or sending leaves response null.
+                            List<File> splitZipFiles = criarArquivo();
+                            response = enviarArquivo(splitZipFiles);
                         } catch (Exception e) {
                             user.log(getClass(), "enviar", e);
                         }
-                        // Cleanup runs whether the upload succeeded or not, including the database
-                        // clean on this background thread.
-                        message = handler.obtainMessage();
-                        message.obj = (context.getString(R.string.a_eliminar_dados_temporarios));
-                        handler.sendMessage(message);
-                        EnviarFicheirosTemporarios.this.delete(fileSystemUtil.getPublicDir() + File.separator + "zips");
-                        EnviarFicheirosTemporarios.this.delete(fileSystemUtil.getPublicDir() + File.separator + "temp");
-                        EnviarFicheirosTemporarios.this.cleanDatabase();
-                        return null;
+                        // The working folders only hold copies, so they go whatever happened.
+                        apagarPastasTrabalho();
+                        // Without a response there is no sign the backup reached the server, so
+                        // the local data it would replace is kept.
+                        if (response == null) {
+                            return false;
+                        }
+                        return limparDadosTemporarios();
                     }
 
 
                     @Override
-                    protected void onPostExecute(Object o) {
+                    protected void onPostExecute(Boolean sucesso) {
                         synchronized (object) {
                             progressDialog.dismiss();
-                            // Success is judged only by whether the upload returned a response,
-                            // not by whether the deletions worked.
-                            if (response != null) {
+                            // Success means the upload returned a response and the local data was
+                            // then cleared without an exception.
+                            if (sucesso != null && sucesso) {
                                 Toast.makeText(context, R.string.concluido, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(context, R.string.nao_foi_possivel_eliminar, Toast.LENGTH_LONG).show();
